The attack list for a group member gives stars match by match, but never says how many stars that member has earned overall. Players have to add them up by hand. Show the earned total out of the possible total above the matches, counting only matches that have a row.

The list is built one match at a time, and each row draws three star images: filled while j is below match.getStar(), empty after that. Once the row is added to verticalGroup, nothing about its stars is kept. The figure that best sums up a member's contribution is therefore on screen only in pieces. With a long list, part of it has probably scrolled away as well.

I want to count where the stars are drawn, not in a separate pass over the match list. A separate pass would have to repeat the rule that a match with a null percent is skipped, and would have to decide what a star value above three means. Counting inside the j loop settles both: every slot drawn adds one to the possible total, and every filled slot adds one to the earned total, so the summary cannot disagree with the rows below it. The totals are known only after the last row, so the summary goes in at index 0 once the loop ends. Placing it at the bottom would be simpler, but it would be easy to miss in a long list. A number, a slash and the filled star image need no translated text, so no new bundle key is required.

Take three matches with a percent and 3, 2 and 0 stars. Today the player sees nine star images, five of them filled, and no total. With the change the same rows follow a line reading 5/9 beside a star. If a fourth match has a null percent, it gets no row and the line still reads 5/9. One scored match with no stars gives 0/3, which is worth showing because the attack did take place.

If no match has a percent, the possible total stays 0 and I leave the summary out, since 0/0 says nothing. The row delays depend on i, which I do not touch, so their timing stays as it is; the summary has no entrance action and is there from the start. A test should pin down the mixed case with a null percent, the 0/3 case, the absence of a summary when nothing is scored, and the summary being the first child of verticalGroup. How the line looks against the panel background still has to be checked on a device.

@@ -109,6 +109,9 @@
 
 
         Color color = Color.WHITE.cpy();
+        // Totals over the rows actually shown, for the summary line above them.
+        int earnedStars = 0;
+        int possibleStars = 0;
 
         // i counts every match, including those skipped for a null percent, so it also sets each
         // row's entrance delay.
@@ -136,7 +139,9 @@
                 for (int j = 0; j < 3; j++) {
                     // getStar filled stars come first, then empty ones, always three images in
                     // all: 2 stars gives filled, filled, empty.
+                    possibleStars++;
                     if (j < match.getStar()) {
+                        earnedStars++;
                         Image imageStar = new Image(drawable);
                         horizontalGroup.addActor(imageStar);
                     } else {
@@ -168,6 +173,16 @@
                 verticalGroup.addActor(item);
             }
         }
+
+        // The totals are complete only now, so the summary is inserted in front of the rows. It is
+        // left out when no match has a row.
+        if (possibleStars > 0) {
+            HorizontalGroup summary = new HorizontalGroup();
+            summary.space(10);
+            summary.addActor(new MyGameLabel(earnedStars + "/" + possibleStars, SkinStyle.NORMALS, Color.BLACK));
+            summary.addActor(new Image(drawable));
+            verticalGroup.addActorAt(0, summary);
+        }
     }
 
     /**
